The push notification checks leave two gaps. The only push sent while the app is closed names an in-app post, so nothing verifies that a web push tapped from a closed app opens its page with the main screen beneath it. The pushes also use one string for both title and text, so a service that mixed them up would still pass.

Please cover both: a web push tapped before the app is launched, including its path and back navigation, and a notification that shows the title and text it was sent with. Existing checks must stay as strict as they are.

The header describes two routes, an in-app post when native_or_web is 1 and a web page when it is 2, and two starting states, the app already showing MainActivity and the app not yet launched. That makes four combinations, but the closed-app test sends only one push, and that push names a post. A web push tapped from a closed app is therefore never exercised, although it is an ordinary thing for a user to do.

The second gap is in push() itself. It puts title under both JCommonService.EXTRA_TITLE and JCommonService.EXTRA_CONTENT, and its own comment says that the title doubles as the content text. With the title 运单通知, both extras hold 运单通知. If VsijiService built the notification with the two swapped, or used the title twice, the result would be identical, so no assertion on it could tell the difference.

A further obstacle is that push() ends by calling contentIntent.send() on the newest notification and returns nothing useful. A test has no moment at which it holds the notification before the tap. I want to look at what the user reads in the notification shade, and that calls for delivery and tapping to be separate steps.

So I split the helper. deliver() takes title, content and extras, runs the service exactly as push() does now, and returns the last posted Notification. push() keeps its two parameters and becomes a delivery followed by contentIntent.send(), passing the title twice. Every existing call compiles unchanged and sends the same extras, so the present tests check what they check today. The comment about the title doubling as text moves to push(), because only there does it remain true.

I considered giving push() an optional content parameter and reading the notification back from NotificationManager inside the new test. That would repeat the manager lookup and the last() selection, and the notification would already have been tapped by then. Returning the Notification from the step that posts it keeps the selection in one place, next to the comment explaining why last() is right.

The text check delivers the title 行业资讯 with the content 请查看最新安全要求 and compares both with shadowOf(notification).contentTitle and contentText. Under the present helper, the same title would put 行业资讯 in both extras, and a swap would be invisible. With the new values, a swapped service gives 请查看最新安全要求 as the title, and the first assertEquals fails. This relies on the service filling the standard title and text fields of the notification rather than only a custom layout. It probably does, but that still has to be checked when the test runs.

That test neither launches the app nor taps. No screen opens, so it does not need the DialogX initialisation that the closed-app test performs before its push opens screens. I still set isFirst to false, so that the service runs with the same stored state as in the closed-app test. The test stays small, and a failure points at the notification's contents and not at navigation.

The closed-app web case mirrors the existing closed-app one: isFirst is false, DialogX is initialised by hand, and push() is the first thing that opens anything. It waits up to 20 seconds for WebActivity, then reads lastLoadedUrl from the WebView shadow. For the web_url webview/#/notice/detail?id=7, the address must end with exactly that text. If the fragment were lost on this route, the address would stop at webview/ and endsWith would return false. I check the ending because what matters here is that the path survives the cold start, and I put the actual address in the failure message so that a mismatch is readable.

After that the test calls onBackPressed() and waits for MainActivity. I use back and not finish() because back is what the user presses, and a web page may handle it itself. If the service opened only WebActivity from a closed app, nothing would lie underneath and the wait for MainActivity would fail. This is the behaviour that the new case really pins down. Whether the web route builds the same stack as the post route lives in the service, so I expect it to hold, but the test is what will establish it.

The header comment also has to follow. It speaks of a first and a second test and says that both go through push(), which stops being accurate once there are four tests and one of them calls deliver() directly. Its sentence about in-app cases needs narrowing to the tapped ones, because the text check delivers an in-app push without waiting for any screen. Beyond that, only two imports are needed: Notification for the return type of deliver(), and assertTrue for the check on the address.

@@ -1,13 +1,16 @@
 /*
  * Checks that tapping a push notification opens whatever its JSON extras name: an in-app post when
- * native_or_web is 1, or a web page when it is 2. The first test drives pushes while the app
- * already shows MainActivity. The second test sends one before the app is launched. Both go
- * through push(), which hands an intent to VsijiService and then fires the newest posted
- * notification's content intent as the tap. Each in-app case waits for both the right screen and
+ * native_or_web is 1, or a web page when it is 2. One test drives pushes while the app already
+ * shows MainActivity. Two more send theirs before the app is launched, one naming a post and the
+ * other a web page. These three go through push(), which calls deliver() to hand an intent to
+ * VsijiService and then fires the newest posted notification's content intent as the tap. The
+ * remaining test calls deliver() alone and checks the title and text that the notification shows.
+ * Each in-app case that taps its notification waits for both the right screen and
  * the post's title, so a screen that opens without its data fails the check.
  */
 package com.example.dangerouscargodriver
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.webkit.WebView
@@ -19,6 +22,7 @@
 import com.example.dangerouscargodriver.utils.SPUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +67,20 @@
     }
 
     @Test
+    fun aNotificationShowsTheTitleAndTextItWasSentWith() {
+        SPUtil.put("isFirst", false)
+        // The title and the text differ, so a service that shows one in place of the other fails.
+        // The notification is never tapped, so no screen opens here.
+        val notification = deliver(
+            "行业资讯",
+            "请查看最新安全要求",
+            """{"native_or_web":1,"native_url":"go_InteractionDetailsActivity","value":1}"""
+        )
+        assertEquals("行业资讯", shadowOf(notification).contentTitle)
+        assertEquals("请查看最新安全要求", shadowOf(notification).contentText)
+    }
+
+    @Test
     fun aNotificationTappedWhileTheAppIsClosedOpensItOverTheMainScreen() {
         SPUtil.put("isFirst", false)
         // Nothing is launched in this test, so DialogX is initialised by hand on the Robolectric
@@ -76,11 +94,32 @@
         AppRun.until(10.0, "the main screen") { AppRun.current() is MainActivity }
     }
 
+    @Test
+    fun aWebNotificationTappedWhileTheAppIsClosedOpensItsPageOverTheMainScreen() {
+        SPUtil.put("isFirst", false)
+        // Nothing is launched here either, so DialogX is again initialised by hand.
+        com.kongzue.dialogx.DialogX.init(RuntimeEnvironment.getApplication())
+        push("运单通知", """{"native_or_web":2,"web_url":"webview/#/notice/detail?id=7","web_url_param":0}""")
+        AppRun.until(20.0, "the web page") { AppRun.current() is WebActivity }
+        // The path must survive the cold start whole, with its slashes and its "#" fragment.
+        val url = shadowOf(AppRun.current()!!.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        assertTrue("loaded $url", url.endsWith("webview/#/notice/detail?id=7"))
+        // Back from the page must reveal MainActivity, so the page must not have opened alone.
+        AppRun.current()!!.onBackPressed()
+        AppRun.until(10.0, "the main screen") { AppRun.current() is MainActivity }
+    }
+
     /** The push service hands a notification to the app's JPush service, and the user taps it. */
     private fun push(title: String, extras: String) {
-        // The title doubles as the content text, and the JSON extras go under JCommonService's
-        // extras key, which is where the service reads the routing from.
-        val intent = Intent().putExtra(JCommonService.EXTRA_TITLE, title).putExtra(JCommonService.EXTRA_CONTENT, title)
+        // The title doubles as the content text, which no tap depends on.
+        deliver(title, title, extras).contentIntent.send()
+    }
+
+    /** Hands a notification to the app's JPush service and returns the one it posts, not yet tapped. */
+    private fun deliver(title: String, content: String, extras: String): Notification {
+        // The JSON extras go under JCommonService's extras key, which is where the service reads
+        // the routing from.
+        val intent = Intent().putExtra(JCommonService.EXTRA_TITLE, title).putExtra(JCommonService.EXTRA_CONTENT, content)
             .putExtra(JCommonService.EXTRA_EXTRAS, extras)
         // create() then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and start
         // id 1, and this is what makes the service post its notification.
@@ -88,6 +127,6 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // last() picks the notification this call just posted, even if an earlier push left one
         // behind.
-        shadowOf(manager).allNotifications.last().contentIntent.send()
+        return shadowOf(manager).allNotifications.last()
     }
 }
